The appointment summary rows only fall back to their placeholder text when the priority or preferred department is null. If either value arrives as an empty string or only whitespace, the row shows a title with an apparently empty value. The patient sees a blank "Priority" or "Department" instead of "Will be reviewed" or "General Medicine". Blank values should be treated as missing and get the same fallback text. Text that has content should be shown without stray leading or trailing spaces. The appointment ID row and the doctor profile section should behave as they do now.

The non-zero kind draws three titled rows from a nullable Long and two nullable Strings. Each display string starts from the local `paymentId`, which is always null. It is overwritten when the capture is non-null and replaced by fallback text when it is still null. For priority and department, that means any non-null string is shown exactly as given. The comment on the priority block even says so: an empty string is shown as it is. The fallback therefore only covers the case where the value never arrived, not the case where it arrived empty.

A priority or department can plausibly come through as "" or a few spaces, from an optional form field or a response that leaves the field empty rather than null. `BookingScreen` passes the booking result's fields straight into this lambda, so nothing upstream is likely to normalise them. The summary row is the place that decides what a missing value looks like. That makes it the right place to decide that blank counts as missing.

I considered fixing this in callers instead, but that would mean normalising at every construction site. The only thing the lambda needs is a clean display string. I also considered extending the existing null-coalescing pattern with another branch per field. That would make each block longer and repeat the same logic twice. A small private static helper that takes the value and its fallback keeps each row to one readable line, and it is private, so nothing outside relies on it. Inside it I use `trim()` and `isEmpty()` rather than `String.isBlank()`. `isBlank` only exists from Java 11 and newer Android API levels, while `trim` works everywhere this code runs.

Once priority and department go through the helper, they no longer start from `paymentId`. Only the appointment ID string still does. The comment on that local currently claims all three strings start from it, so it has to be corrected. The class header also describes the fallbacks as applying to null values only, and it should mention blank text for priority and department. The comment on the captures, which says any of them may be null, stays true.

The appointment ID path stays as it is. A Long has no blank form: a null ID shows "-" and 1024 shows "1024", before and after. Kind 0 is untouched too. The profile section, its remembered toggle and context actions, and the group structure do not depend on these strings. The arguments passed to `ClinicUi.showTitledText` keep the same icons, titles, colours and flag integers, so composition and skipping behave as before. Only the text value can differ.

Trimming is a visible change for non-blank values, and it is intentional. A priority of "  High  " currently renders with its padding. With the helper it renders as "High". Text without surrounding whitespace, such as "Urgent" or "Cardiology", comes out identical. `trim()` removes characters up to and including the space code point. That covers tabs and newlines but not some Unicode spaces. Those are unlikely in these fields, and I accept that limit.

Concrete examples: priority "" currently shows an empty value, and will show "Will be reviewed". Department "   " currently shows three spaces, and will show "General Medicine". Priority null still shows "Will be reviewed", and department null still shows "General Medicine". With ID null, priority " High " and department "Cardiology", the rows go from "-", " High ", "Cardiology" to "-", "High", "Cardiology".

A test should drive the non-zero kind with priority and department set to null, "", "   ", " High " and "High". It should assert the text passed for each row: the fallback for the first three, and the trimmed text for the last two. It should also check that a null ID still yields "-" and that 1024 yields "1024", so the ID row is shown to be unaffected.

@@ -5,7 +5,8 @@
  * and highlight list appear only while the captured observable state reads true. It also adds a
  * text button that toggles that state, a consult button wired to the captured callback, and an
  * email button built from the captured Context. Any other kind draws titled rows for an
- * appointment's ID, priority and department, with fixed fallback text for null values.
+ * appointment's ID, priority and department, with fixed fallback text for null values and, for
+ * priority and department, for empty or whitespace-only text as well.
  */
 package unnamed;
 
@@ -238,7 +239,7 @@
                 int $changed = ((Integer) function).intValue();
                 content.getClass();
                 if (c.shouldRun($changed & 1, ($changed & 17) != 16)) {
-                    // Always null; each of the three display strings below starts from it.
+                    // Always null; the appointment ID display string below starts from it.
                     String paymentId = null;
                     ImageVector id = AppIcons.idIcon;
                     String valueStr = paymentId;
@@ -254,26 +255,14 @@
                     ClinicUi.showTitledText(id, "Appointment ID", valueStr, aptColors, c, 48, 0);
 
                     ImageVector priorityIcon = AppIcons.priorityIcon;
-                    String computedStr = paymentId;
-                    // A null priority shows "Will be reviewed"; any non-null text, even an empty
-                    // one, is shown as it is.
-                    if (priority != null) {
-                        computedStr = priority;
-                    }
-                    if (computedStr == null) {
-                        computedStr = "Will be reviewed";
-                    }
+                    // A null, empty or whitespace-only priority shows "Will be reviewed"; any other
+                    // text is shown with surrounding whitespace trimmed.
+                    String computedStr = displayText(priority, "Will be reviewed");
                     ClinicUi.showTitledText(priorityIcon, "Priority", computedStr, 0L, c, 48, 8);
 
                     ImageVector departmentIcon = AppIcons.departmentIcon;
-                    String computedString = paymentId;
-                    // A null department falls back to "General Medicine".
-                    if (preferredDepartment != null) {
-                        computedString = preferredDepartment;
-                    }
-                    if (computedString == null) {
-                        computedString = "General Medicine";
-                    }
+                    // A null, empty or whitespace-only department falls back to "General Medicine".
+                    String computedString = displayText(preferredDepartment, "General Medicine");
                     ClinicUi.showTitledText(departmentIcon, "Department", computedString, 0L, c, 48, 8);
                 } else {
                     c.skipToGroupEnd();
@@ -282,4 +271,16 @@
             }
         }
     }
+
+    /**
+     * Returns the value with surrounding whitespace trimmed, or the fallback when the value is
+     * null, empty or only whitespace, so a summary row never shows an empty value.
+     */
+    private static String displayText(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
